Converting a block that no named leaf type matches is the most expensive route through the leaf-burning step: the remaining checks and the final write each build the position and fetch the block again. Burning probably triggers this for many blocks at once, so that repeated work should go, whether or not the world flag is set. Every block must still turn into exactly what it becomes today.

The tail of each lookup chain handles whatever the named leaf types do not claim. It tests the leaves tag, then the fire-resistant tag, then the registry id for flesh foliage, and finally settles on burnt leaves. Each of those tests calls class_2338.method_49637 and world.method_8320 again, and the write builds the position twice more and reads the state once more. Nothing between those calls changes the world, so every read returns the same state. ArrowBurnProcedure, BurnBabyProcedure and StartFlintBurnProcedure all come through this method, and a spreading fire probably calls it often.

A block in neither tag, such as stone, shows the cost. Today the leaves test reads it once, the registry test reads it again and the write reads it a third time, with four positions built along the way. A leaf that is in both tags is worse: two tag reads, one registry read and one for the write make four reads and five positions. With one position and one state held for the whole tail, both cases drop to a single read and a single position there, and both still end as BURNT_LEAVES. A tagged leaf that is not fire resistant goes from three reads to one and still becomes SMOLDERING_SPRUCE_LEAVES.

I fold the three closing branches into one final else that picks a target and writes once. The done test can go from that spot because done is only set inside a branch that has already matched, and an else is never reached after one of those. Holding the state for the entire chain would save more, but it means touching every named branch in both copies; the tail is where a block arrives after failing everything else, so it gives a good return for a contained change. I also leave the registry id comparison as a string match, since that is the existing rule for recognising flesh foliage.

Order matters in the new else. A block that is tagged as leaves and not fire resistant has to win before the id is looked at, as it does now, so the id check is guarded by the negated leaves result. That also keeps the registry lookup and its string from being built for ordinary tagged leaves. The write keeps flag 3 and still passes the current state through BurntBlockUtil.copyProperties, so carried-over properties do not change. Both chains get the same treatment, and the method comment, which promises a fresh read for every check and write, has to be corrected.

A test should pin the outcome for four blocks with the flag set and clear: a tagged leaf, a fire-resistant tagged leaf, flesh foliage and a plain block, expecting spruce, burnt, cherry and burnt respectively. The fire-resistant leaf is the one most easily broken, because it passes the first tag and must still fall past it. Counting method_8320 calls on a stub world, before and after, would confirm the saving.

@@ -23,7 +23,7 @@
 
 public class LeavesStartProcedure {
 	/**
-	 * The block at (x, y, z) is read again for every check and every write, so each test sees the
+	 * Named-block tests re-read the block at (x, y, z); the last branch reads it once. Each sees the
 	 * current world state; nothing is returned, and the only result is the change in the world.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
@@ -108,18 +108,14 @@
 							world.method_8652(class_2338.method_49637(x, y, z),
 									BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564()), 3);
 							done = true;
-						} else if (!done && world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_MC_LEAVES)
-								&& !(world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_FIRE_RESISTANT))) {
-							world.method_8652(class_2338.method_49637(x, y, z),
-									BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.SMOLDERING_SPRUCE_LEAVES.method_9564()), 3);
-							done = true;
-						} else if (class_7923.field_41175.method_10221((world.method_8320(class_2338.method_49637(x, y, z)).method_26204())).toString().equals("the_flesh_that_hates:flesh_foliage")) {
-							world.method_8652(class_2338.method_49637(x, y, z),
-									BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564()), 3);
-							done = true;
-						} else if (!done) {
-							world.method_8652(class_2338.method_49637(x, y, z),
-									BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_LEAVES.method_9564()), 3);
+						} else {
+							// No named block matched: one read serves the remaining checks and the write.
+							class_2338 pos = class_2338.method_49637(x, y, z);
+							class_2680 state = world.method_8320(pos);
+							boolean otherLeaves = state.method_26164(BurntTags.BLOCK_MC_LEAVES) && !state.method_26164(BurntTags.BLOCK_FIRE_RESISTANT);
+							boolean fleshFoliage = !otherLeaves && class_7923.field_41175.method_10221(state.method_26204()).toString().equals("the_flesh_that_hates:flesh_foliage");
+							class_2680 target = (otherLeaves ? BurntModBlocks.SMOLDERING_SPRUCE_LEAVES : fleshFoliage ? BurntModBlocks.SMOLDERING_CHERRY_LEAVES : BurntModBlocks.BURNT_LEAVES).method_9564();
+							world.method_8652(pos, BurntBlockUtil.copyProperties(state, target), 3);
 							done = true;
 						}
 					}
@@ -183,18 +179,14 @@
 						world.method_8652(class_2338.method_49637(x, y, z),
 								BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564()), 3);
 						done = true;
-					} else if (!done && world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_MC_LEAVES)
-							&& !(world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_FIRE_RESISTANT))) {
-						world.method_8652(class_2338.method_49637(x, y, z),
-								BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.SMOLDERING_SPRUCE_LEAVES.method_9564()), 3);
-						done = true;
-					} else if (class_7923.field_41175.method_10221((world.method_8320(class_2338.method_49637(x, y, z)).method_26204())).toString().equals("the_flesh_that_hates:flesh_foliage")) {
-						world.method_8652(class_2338.method_49637(x, y, z),
-								BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564()), 3);
-						done = true;
-					} else if (!done) {
-						world.method_8652(class_2338.method_49637(x, y, z),
-								BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_LEAVES.method_9564()), 3);
+					} else {
+						// As in the chain above, one read serves the remaining checks and the write.
+						class_2338 pos = class_2338.method_49637(x, y, z);
+						class_2680 state = world.method_8320(pos);
+						boolean otherLeaves = state.method_26164(BurntTags.BLOCK_MC_LEAVES) && !state.method_26164(BurntTags.BLOCK_FIRE_RESISTANT);
+						boolean fleshFoliage = !otherLeaves && class_7923.field_41175.method_10221(state.method_26204()).toString().equals("the_flesh_that_hates:flesh_foliage");
+						class_2680 target = (otherLeaves ? BurntModBlocks.SMOLDERING_SPRUCE_LEAVES : fleshFoliage ? BurntModBlocks.SMOLDERING_CHERRY_LEAVES : BurntModBlocks.BURNT_LEAVES).method_9564();
+						world.method_8652(pos, BurntBlockUtil.copyProperties(state, target), 3);
 						done = true;
 					}
 				}
